The management tab loads its three totals (residents, cars and the third count) only once, when the fragment is set up. A user who taps a row, adds or removes records in the management screen and then comes back still sees the old numbers until the fragment happens to be rebuilt. The totals should be fetched again each time the user returns from the management screen, whatever that screen reports on closing. Overlapping fetches should not pile up. Values already on screen should stay put if a refresh fails.

Right now `init` builds a `BaseSubscriber<CountEntity>` and immediately fires `HttpHolder.service.count(getBody())` through `HttpHolder.getInstance().request`. That is the only place the request is made. The row clicks in `onViewClicked` start `ManageActivity` with a plain `startActivity`, so the fragment never learns when the user comes back. Because the fragment stays alive underneath the activity, `init` does not run again on return. The three text views keep whatever the first response wrote into them.

The management screen exists to change exactly the data these counts summarise. So the stale numbers are not a corner case. They are what the user sees after every normal round trip through the screen. Take a user who sees a car total of 12, taps the car row (the extra is "车辆"), registers a car and presses back. Today the tab still shows 12. The fragment has no hook that would ask the count service again.

My approach is to move the request out of `init` into a private `loadCounts` method. `init` keeps calling it, so the first load behaves as before. The click handler switches to `startActivityForResult` with a private request code, and a new `onActivityResult` override calls `loadCounts` when that code comes back. I deliberately ignore `resultCode`. `ManageActivity` probably never calls `setResult`, so pressing back yields a cancelled result, and the data may still have changed. Refreshing on any return from it is the only safe reading. With the example above, the return arrives with request code 1 and result code cancelled. `loadCounts` runs, and once the service answers with code "00" and a `carSumCount` of 13, the row shows 13.

I considered refreshing in `onResume` instead, since the code base leans on lifecycle hooks already. But `onResume` also fires after screen-off, after dialogs from other apps and on every tab switch, depending on how the main activity hosts its fragments. That would hit the count service far more often than the data can change. Tying the refresh to the one screen that edits the data keeps the request count tied to real changes. A refresh triggered by a lifecycle callback would also fire before the first `init` load in some orders, which makes the duplicate problem below worse.

A second request can now overlap the first. The likely case is when the activity and fragment are recreated while the management screen is open. The fragment's `init` and the delivered result can then both ask for counts close together. I add a private boolean that is set when a request goes out and cleared when the subscriber hears back, whether in `onNext` or `onError`. `loadCounts` returns early while it is set. In `onNext` the flag is cleared first, before `countEntity.code` is read. If reading the entity blows up, the flag is not left stuck, and the next return from the management screen can still try. I would rather drop a redundant refresh than queue one, because the answer in flight already reflects the current data.

Failure handling stays as it is. A code other than "00" still leaves the texts untouched, and `onError` still only defers to `super.onError(e)` before clearing the flag. After a successful first load, a failed refresh therefore leaves the last good numbers on screen rather than blanking them. I only extend the existing comments to say so. The `"" +` concatenation before `setText` stays for the same resource-id reason the comment already gives.

Several comments become false and need mending. The header says the totals are "fetched once … when the fragment initialises"; it now also has to say they are fetched again on return from `ManageActivity`. The comment above the request line, which says the request goes out every time `init` runs, moves to `init` where the call now sits, so it stays true. The new request code and flag each get a short comment saying why they exist.

Nothing visible to other classes changes. `onViewClicked` keeps its name and signature, and the generated binding class still calls `target.onViewClicked(p0)` for the same three row ids with the same "type" extras. The main activity still constructs the fragment with its no-argument constructor. `onActivityResult` is public on both the platform and support fragment classes, so overriding it as public fits either base. A request code of 1 also fits the 16-bit limit the support library imposes on fragment request codes.

One lifecycle detail to keep in mind: after process recreation, `onActivityResult` may be delivered before the views are rebound. The call only starts an asynchronous request, and the answer probably arrives after binding. If `init` runs in the meantime, the flag simply stops it from issuing a second request.

A test should pin down a few behaviours. The first case is that after `onViewClicked` on any of the three rows, the started intent still targets `ManageActivity` with the right "type" and is launched for a result. The second is that calling `onActivityResult` with the fragment's request code triggers another count request even when the result code is cancelled, while a different request code triggers none. The third is that two `loadCounts` calls without an intervening response produce one request. The last is that after `onError`, a later return from the management screen does fetch again.

@@ -1,7 +1,8 @@
 /*
- * Shows three totals for residents, cars and one further count, fetched once from the count
- * service when the fragment initialises. Tapping one of the three rows opens ManageActivity. Its
- * "type" extra tells the activity which category was chosen.
+ * Shows three totals for residents, cars and one further count, fetched from the count service
+ * when the fragment initialises and again whenever the user comes back from ManageActivity, since
+ * that screen can change the underlying records. Tapping one of the three rows opens
+ * ManageActivity. Its "type" extra tells the activity which category was chosen.
  */
 package com.renvivan.starlightservice.ui.main.manage;
 
@@ -23,12 +24,18 @@
 
 public class ManageFragment extends BaseFragment {
 
+    // Request code for ManageActivity, so its return can be told apart from other results.
+    private static final int REQUEST_MANAGE = 1;
+
     @BindView(R.id.tv_all_car_number)
     TextView tv_all_car_number;
     @BindView(R.id.tv_all_people_number)
     TextView tv_all_people_number;
     @BindView(R.id.tv_all_ruzhu_number)
     TextView tv_all_ruzhu_number;
+
+    // True while a count request is in flight, so a second one is not sent on top of it.
+    private boolean mLoadingCounts;
 
     @Override
     protected int getLayout() {
@@ -42,12 +49,28 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The request goes out every time init runs, so the counts are fetched again whenever the
+        // fragment is set up again.
+        loadCounts();
+    }
+
+    /**
+     * Fetches the three totals from the count service and writes them into the rows. Skipped
+     * while an earlier request has not answered yet, since that answer is just as current.
+     */
+    private void loadCounts() {
+        if (mLoadingCounts) {
+            return;
+        }
+        mLoadingCounts = true;
         BaseSubscriber<CountEntity> subscriber = new BaseSubscriber<CountEntity>() {
             @Override
             public void onNext(CountEntity countEntity) {
                 super.onNext(countEntity);
-                // Only code "00" updates the texts. Any other code leaves them as they were in the
-                // layout.
+                // Cleared before the entity is read, so a bad response cannot block later refreshes.
+                mLoadingCounts = false;
+                // Only code "00" updates the texts. Any other code leaves them as they were, either
+                // the layout's values or the last successful load.
                 if (countEntity.code.equals("00")) {
                     // Joining with "" turns the number into a string. TextView.setText(int) would
                     // read a bare int as a resource id.
@@ -60,10 +83,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Let the next refresh try again. The texts keep their last values.
+                mLoadingCounts = false;
             }
         };
-        // The request goes out every time init runs, so the counts are fetched again whenever the
-        // fragment is set up again.
         HttpHolder.getInstance().request(HttpHolder.service.count(getBody()), subscriber);
     }
 
@@ -83,7 +106,18 @@
                 intent.putExtra("type", "入住");
                 break;
         }
-        startActivity(intent);
+        // Started for a result so the totals can be fetched again once the user comes back.
+        startActivityForResult(intent, REQUEST_MANAGE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // ManageActivity may have added or removed records whatever result it reports, so the
+        // counts are refreshed on any return from it.
+        if (requestCode == REQUEST_MANAGE) {
+            loadCounts();
+        }
     }
 
 }
